Reusing the adapter for a second banner load shows the wrong result: the container keeps the size from the first load even when a different key_width or key_height is passed, and the earlier ad's view stays inside it next to the new one. A reload should give a container that holds only the new ad, sized for the current request.

Each load runs prepareBannerView on the main thread. It recomputes width and height from the values readConfig just read, but it only applies them when bannerContainer is still null, because the layout params are set at creation. From the second load on, the computed sizes are thrown away. In onAdReady the new ad view is detached from its old parent and added to bannerContainer. Nothing removes the view of the previous BannerAd, though, and every load builds a new BannerAd. So the FrameLayout ends up holding both ads, stacked on top of each other.

For sizing, I keep the single container, because getBannerView hands it out and the host may already have attached it to its layout. Creating a new FrameLayout on every load would break that link. Building a fresh ViewGroup.LayoutParams on every load is also wrong: if the host has added the container to, say, a LinearLayout, getLayoutParams returns that parent's own subclass along with its margins or weight. So I change width and height on the existing params and fall back to new params only when none exist, which is the first load. This is safe because prepareBannerView runs inside the postOnMainThread runnable.

For the stale view, I clear the container in onAdReady just before adding the new view. The code already detaches the ad view from whatever parent it had, and that parent may be bannerContainer itself. Clearing after that step keeps the existing removeView logic unchanged. The clearing happens only when adView is not null, so when a later load fails the previous ad stays visible rather than leaving an empty slot. The comment saying later loads do not resize the container becomes false, so it has to be rewritten.

Example: the first load passes width 0 and height 0. That gives the screen width and dip2px(57), both today and after the change. A second load on the same adapter passes a key_height that px2dip maps to 90. Today the container stays at dip2px(57) tall, with the old ad still inside. With the change it becomes the passed height and holds only the new ad view. A test should load twice with different sizes and then check the container's layout params and that it has exactly one child.

@@ -73,6 +73,9 @@
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(adView);
                 }
+                // The container is reused across loads, so the previous ad's view is dropped
+                // before the new one goes in.
+                bannerContainer.removeAllViews();
                 bannerContainer.addView(adView);
             }
             if (adView == null) {
@@ -171,13 +174,20 @@
         if (px2dipHeight < 57) {
             height = ATSDKUtils.dip2px(context, 57);
         }
-        // The container is created only once; its layout params are fixed at creation and later
-        // loads do not resize it.
+        // The container is created only once and reused; every load applies its own size. When
+        // the container already has layout params (for example from a host parent), only their
+        // width and height change, so the parent-specific type and margins are kept.
         if (bannerContainer == null) {
             bannerContainer = new FrameLayout(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
-            bannerContainer.setLayoutParams(lp);
-        }
+        }
+        ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        bannerContainer.setLayoutParams(lp);
     }
 
     @Override
